The purchase screen for a number declares a terms link and a privacy link, and it has helpers that open the terms and privacy pages. Nothing connects them: the links are never looked up, never look tappable and do nothing when tapped. So a user about to pay cannot reach the terms or the privacy policy from this screen. Tapping either link should open the matching page in the app's web view, and both links should read as links. A layout that leaves out a link must still work, and the pages must keep receiving the same values they get today.

The fragment builds its screen in onViewCreated. It looks up the header, the description, the number with a leading plus, the buy button with its formatted price, and the line-type text. onActivityCreated then gives the buy button its click handler. Two fields, terms_link and privacy_link, are declared next to the other views but never assigned. Two private methods, startPrivacyActivity and startTermsActivity, build an Intent for WebviewActivity with an "action" extra of 1 or 2, and no code calls either of them. The pieces for the legal links exist, but nothing joins them, and a purchase screen with no way to read the terms falls short of what the screen is for.

The cause is simple. The lookups and listeners were never written. The other fields follow a clear pattern: transaction_number comes from R.id.transaction_number, submit_btn from R.id.submit_btn, order_info from R.id.order_info. The two link fields are named the same way, so the layout probably has views with the ids terms_link and privacy_link. I still want the code to survive a layout variant that leaves one of them out. Each lookup may therefore return null, and everything that touches a link checks for that first.

I want one place that knows how to open a web page. Both existing helpers copy the same three lines and differ only in the number they put in the extra. I keep both names, because they read well at the call sites and nothing else depends on them. Their bodies become a single call to a shared startWebviewActivity(int action). The numbers 1 and 2 get names, ACTION_PRIVACY and ACTION_TERMS, so that whoever wires a link cannot mix them up. The values stay exactly 1 and 2, and the extra key stays "action", because WebviewActivity probably switches on those values and must get what it gets today.

Another approach would be to put the listeners into onViewCreated next to the lookups. I keep the existing split instead. Views are found and filled in onViewCreated, and click handlers are attached in onActivityCreated, as the buy button already does. The comment there says submit_btn is assigned in onViewCreated, which runs first, and the same holds for the two links. That comment stays true. The links differ in one way: they may be null, so each listener is attached only inside a null check.

The links also need to look tappable. Plain TextViews give no visual hint. I add a small styleAsLink(TextView) helper. It ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags and marks the view clickable. OR-ing keeps any flags the layout already set, such as anti-aliasing, rather than overwriting them. The helper returns at once for a null view, so onViewCreated can call it on both links without its own checks. This needs an import of android.graphics.Paint, which is part of the platform.

I considered a span-based link made with SpannableString and a ClickableSpan. That would mean rebuilding the text from a string resource, and this fragment does not control the link text; the layout probably does. Underlining the whole view and using an ordinary click listener keeps the layout's text as it is and fits the file's existing style of anonymous View.OnClickListener classes.

One edge case in the shared helper matters. A tap can be handled after the fragment has been detached, for example a click queued just before the host finishes. Then getActivity() returns null, and new Intent(null, WebviewActivity.class) would throw. startWebviewActivity returns early when isAdded() is false or getActivity() is null. The tap is dropped quietly, which matches buyNumber, where a tap under a different host also does nothing.

I also update the comments. The header comment at the top describes exactly what onViewCreated and onActivityCreated do. Once they handle the links it would be incomplete, so it should say that the links are styled in onViewCreated, that they get their handlers in onActivityCreated, and that they open the terms or privacy page. The two link fields get a short doc comment saying either may be missing from the layout and is then skipped. The new constants get a comment saying they are the values of the "action" extra.

Take a tap on the terms text as an example. Today the TextView has no listener, so the tap does nothing and no activity starts. Afterwards the tap calls startTermsActivity, which calls startWebviewActivity(2), and WebviewActivity starts with "action" equal to 2, the same Intent the old startTermsActivity built. A tap on the privacy text likewise produces "action" equal to 1, as the old startPrivacyActivity did.

Now take a layout with a privacy view but no terms view. findViewById gives null for the terms link. styleAsLink returns at once for it, and onActivityCreated skips its listener because of the null check. The privacy link is still underlined and opens its page, and nothing throws. The rest of the screen behaves as it does today: the leading-plus rule for the number, the "f" check on sms_support and the price format on the button are all unchanged.

The purchase path does not change. The buy button keeps its single listener, which calls buyNumber, and buyNumber still hands the item to BuyNumberActivity only when that is the host. Nothing in the change reads or depends on the price or the item beyond what onViewCreated already does.

A test should pin down the following. Clicking the terms view starts WebviewActivity with "action" 2. Clicking the privacy view starts it with "action" 1. Both views carry the underline flag after onViewCreated, and any paint flags set earlier are kept. A layout without either link view inflates and runs through onActivityCreated without a NullPointerException. A click delivered after detach starts nothing and does not crash. A Robolectric fragment test can check the started Intent through the shadow application.

Nothing outside this fragment needs to change, provided the layout has the two ids. If it probably lacks them, the null handling keeps the fragment working, and the links simply do not appear until the layout gains them. No public name changes: newInstance, the lifecycle overrides and the argument key "number_item" all stay as they are.

The change is still one feature. It gives the legal links on the purchase screen their look and their behaviour, with the helpers folded onto one path. It does not touch how the number, price or line type are shown, or how a purchase is handed to the host.

@@ -2,12 +2,14 @@
  * Shows the purchase details for one number passed in under the argument key "number_item" and
  * hands the purchase to the host BuyNumberActivity when the button is pressed. onCreate reads the
  * item, onViewCreated fills the header, description, the number with a leading plus, the price
- * label and the line type, and onActivityCreated attaches the click handler to the button found
- * earlier. A screen view is sent on each resume.
+ * label and the line type and styles the terms and privacy links, and onActivityCreated attaches
+ * the click handlers to the button and the links found earlier. The links open WebviewActivity on
+ * the terms or privacy page. A screen view is sent on each resume.
  */
 package com.norrenix.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,21 @@
 public class BuyNumberFragment extends BaseFragment {
 
     /**
+     * Values of the "action" extra passed to WebviewActivity to pick the page it shows.
+     */
+    private static final int ACTION_PRIVACY = 1;
+    private static final int ACTION_TERMS = 2;
+
+    /**
      * Read in onCreate and used by onViewCreated and buyNumber; its header, desc, name, price and
      * sms_support are dereferenced, so the argument must be present.
      */
     private BuyNumberItem item;
 
+    /**
+     * Links to the terms and privacy pages. Either may be absent from the layout, in which case
+     * it stays null and is neither styled nor given a click handler.
+     */
     private TextView terms_link;
     private TextView privacy_link;
     private TextView transaction_number;
@@ -95,6 +107,11 @@
         } else {
             order_info.setText(getString(R.string.number_mobile));
         }
+
+        terms_link = (TextView) getView().findViewById(R.id.terms_link);
+        privacy_link = (TextView) getView().findViewById(R.id.privacy_link);
+        styleAsLink(terms_link);
+        styleAsLink(privacy_link);
     }
 
     @Override
@@ -108,6 +125,23 @@
                 buyNumber();
             }
         });
+        // The links are looked up in onViewCreated as well, but may be missing from the layout.
+        if (terms_link != null) {
+            terms_link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startTermsActivity();
+                }
+            });
+        }
+        if (privacy_link != null) {
+            privacy_link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startPrivacyActivity();
+                }
+            });
+        }
     }
 
     @Override
@@ -125,14 +159,33 @@
     }
 
     private void startPrivacyActivity() {
+        startWebviewActivity(ACTION_PRIVACY);
+    }
+
+    private void startTermsActivity() {
+        startWebviewActivity(ACTION_TERMS);
+    }
+
+    /**
+     * Opens WebviewActivity on the page selected by action. A tap handled after the fragment has
+     * been detached is ignored, since there is no activity to start it from.
+     */
+    private void startWebviewActivity(int action) {
+        if (!isAdded() || getActivity() == null)
+            return;
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
-        intent.putExtra("action", 1);
+        intent.putExtra("action", action);
         startActivity(intent);
     }
 
-    private void startTermsActivity() {
-        Intent intent = new Intent(getActivity(), WebviewActivity.class);
-        intent.putExtra("action", 2);
-        startActivity(intent);
+    /**
+     * Underlines a link so it reads as tappable text, keeping any paint flags already set; a
+     * missing view is left alone.
+     */
+    private void styleAsLink(TextView link) {
+        if (link == null)
+            return;
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setClickable(true);
     }
 }
